Workbook shares are rendered as thumbnails from the full content URL, including every query parameter it arrived with. Some of those parameters only make sense in the sharer's own browser session and have no place in a notification image, yet an installation has no way to leave them out. Let administrators configure which URL parameters are omitted from workbook thumbnails. With nothing configured, rendering must stay as it is.

Today `print` takes `optionalParams.getContentUrlWithParams()` and hands it to `printThumbnail` untouched. Whatever the share carried in its query string therefore reaches the thumbnail rendering, and this printer has no setting that influences it. Real filters such as a region belong in the picture, because they decide what the recipient sees. A session counter such as `:iid`, which Tableau adds while somebody is browsing, probably contributes nothing to a still image. The code treats both alike.

I want the names to come from configuration instead of a fixed list, because which parameters matter depends on the installation, and a built-in list would silently change existing thumbnails. The property is `workbook.thumbnail.excludedUrlParams`, comma-separated, with an empty default. I inject it through a setter, not as another constructor argument, so anything that constructs the printer directly keeps compiling, and the field starts as an empty set, so such an instance works without Spring. I take a plain string and split it with Guava's `Splitter`, which trims blanks and ignores empty entries, so I don't depend on how Spring converts a string into a collection. The filtering belongs in this class and not in the inherited method, since other printers probably share that one and should not be affected.

Take `Sales/Overview?Region=West&:iid=3`. At present exactly that string goes to `printThumbnail`. With the property set to `:iid`, the new code passes `Sales/Overview?Region=West`. For `Sales/Overview?:iid=3` the result is `Sales/Overview`, because the question mark is only written in front of the first parameter that is kept. With the property unset, both strings go through unchanged, as the helper returns early on an empty set.

A null URL is passed on as null, as it is now, and a URL without a question mark comes back as it is. The order of the remaining parameters is preserved, and a repeated parameter is dropped each time it occurs. Names are compared exactly as they are written in the URL, so `%3Aiid` needs its own entry next to `:iid`; I say so in the setter's comment instead of decoding, which would risk altering the parameters that stay. A fragment after the query counts as part of the last parameter and disappears with it if that one is excluded, which I accept for a still image. Listing a genuine filter does change the data in the picture, so that choice is the administrator's. The opening comment says the class delegates straight to the inherited method, which stops being accurate, so it needs rewording too.

A test should pin down the unset case passing the URL through verbatim, an excluded name in first, middle and last position, the case where no parameter is left, a null URL, and a name that is merely a prefix of another, such as `Reg` against `Region`, which must not match. It still has to be checked that the application context resolves property placeholders; if it doesn't, the literal placeholder text becomes the only excluded name, and no ordinary parameter will match it.

@@ -1,10 +1,12 @@
 /*
- * Prints workbook shares as thumbnails by delegating straight to the inherited printThumbnail,
- * taking only the content URL from the optional parameters.
+ * Prints workbook shares as thumbnails by delegating to the inherited printThumbnail, taking only
+ * the content URL from the optional parameters and leaving out the URL parameters configured as excluded.
  */
 package com.elverel.domain.content.printer;
 
 import com.google.common.base.Preconditions;
+import com.google.common.base.Splitter;
+import com.google.common.collect.ImmutableSet;
 import com.elverel.core.localization.ILocalizedStrings;
 import com.elverel.domain.authorization.IAuthorizationService;
 import com.elverel.domain.content.util.IUrlProvider;
@@ -15,6 +17,7 @@
 
 import org.apache.commons.lang3.NotImplementedException;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -22,6 +25,8 @@
  */
 @Component
 public class WorkbookThumbnailPrinter extends AbstractThumbnailPrinter implements IContentTypePrinter {
+
+    private ImmutableSet<String> excludedUrlParams = ImmutableSet.of();
 
     @Autowired
     public WorkbookThumbnailPrinter(final ILocalizedStrings localizedStrings,
@@ -52,6 +57,32 @@
         Preconditions.checkNotNull(optionalParams);
         // The vizportal flag is ignored, so every workbook share renders as a thumbnail whatever
         // its origin.
-        return printThumbnail(authUser, shareContentType, contentId, recipientUser, optionalParams.getContentUrlWithParams());
+        return printThumbnail(authUser, shareContentType, contentId, recipientUser,
+                withoutExcludedParams(optionalParams.getContentUrlWithParams()));
+    }
+
+    /**
+     * Comma-separated names of the URL parameters to leave out of workbook thumbnails; none by default.
+     * Names are compared as written in the URL, so an encoded spelling needs its own entry.
+     */
+    @Value("${workbook.thumbnail.excludedUrlParams:}")
+    public void setExcludedUrlParams(final String names) {
+        excludedUrlParams = ImmutableSet.copyOf(Splitter.on(',').trimResults().omitEmptyStrings().split(names));
+    }
+
+    private String withoutExcludedParams(final String contentUrl) {
+        if (contentUrl == null || excludedUrlParams.isEmpty() || contentUrl.indexOf('?') < 0) {
+            return contentUrl;
+        }
+        final int queryStart = contentUrl.indexOf('?');
+        final StringBuilder result = new StringBuilder(contentUrl.substring(0, queryStart));
+        char separator = '?';
+        for (final String param : Splitter.on('&').split(contentUrl.substring(queryStart + 1))) {
+            if (!excludedUrlParams.contains(param.split("=", 2)[0])) {
+                result.append(separator).append(param);
+                separator = '&';
+            }
+        }
+        return result.toString();
     }
 }
